A subscription gives its training start and end only as text, so any screen that wants to say how long the training lasts has to parse both dates and do the arithmetic itself. Let a subscription report its training length in full days. The answer should not depend on the device's time zone, and a missing, unreadable or reversed period should give a recognisable "unknown" result, not an exception.

Today the class hands out the training period as raw text: getTrainingEnd returns the trainingEnd string, and getTrainingStart is likewise declared to return a String. Nothing here relates the two, so the length of the training is left to each reader. ProfileFragment already parses the end for itself with the pattern dd/MM/yyyy HH:mm:ss. A second screen wanting the length would repeat that pattern, parse the start as well, and choose its own rule for bad values. I take the start to be in the same format, which is probable but should be checked against real data.

I put the calculation in a new getter between the two existing ones, because the model holds both strings. Turning the fields into Date objects would be tidier in theory, but the converter sets them from JSON and ProfileFragment expects text back, so the string getters stay as they are. DateHelper could probably parse the values, but I have not checked which time zone it uses or what it does with unreadable text, and both matter here. SimpleDateFormat from the standard library lets me settle both. I create it on each call because it is not safe to share between threads, and a model getter gives no promise about which thread calls it.

The time zone is the subtle part. Take a start of 01/03/2024 00:00:00 and an end of 01/04/2024 00:00:00. At present a caller gets just those two strings. Parsed in a zone such as Europe/Rome, where the clocks go forward on 31 March 2024, the gap is 30 days and 23 hours, which truncates to 30. Reading both as UTC compares the written dates alone and gives 31 on every device. Only full days count, so with an end of 31/03/2024 23:59:59 the result is 30, since the last day is one second short. Equal start and end give 0, which is a legitimate length and must not be confused with unknown.

For unknown I return -1 through a public constant, so callers can compare against a name. It covers a null start or end, text that does not match the pattern, such as a date without a time, and an end earlier than the start. I also turn lenient parsing off; otherwise 31/02/2024 00:00:00 would quietly roll over into March and produce a believable but wrong length. The return type is long, matching what TimeUnit gives, so no narrowing cast is needed.

Tests should pin the 31-day case with the default time zone set to Europe/Rome, the 30-day case ending at 23:59:59, and 0 for identical values. They should also check -1 for each missing side, for a date without a time, for 31/02/2024 00:00:00 and for a reversed period. The length is worked out from the two strings on demand, so it adds no instance state that would have to be parcelled or compared.

@@ -15,7 +15,19 @@
 
 import com.google.common.base.Objects;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class Subscription implements Parcelable, Observable {
+
+    /**
+     * Returned by getTrainingLengthInDays when the training period cannot be worked out.
+     */
+    public static final  long   TRAINING_LENGTH_UNKNOWN = -1L;
+    private static final String TRAINING_DATE_PATTERN   = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * Framework entry point for unmarshalling; createFromParcel delegates to the private
@@ -130,6 +142,30 @@
         return trainingEnd;
     }
 
+    /**
+     * Counts the full days between trainingStart and trainingEnd. Both are read as UTC, so a
+     * daylight saving change within the period does not cost a day. Gives TRAINING_LENGTH_UNKNOWN
+     * when either text is missing or unreadable, or when the end comes before the start.
+     */
+    public long getTrainingLengthInDays() {
+        long result = TRAINING_LENGTH_UNKNOWN;
+        if (trainingStart != null && trainingEnd != null) {
+            final SimpleDateFormat format = new SimpleDateFormat(TRAINING_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                final long length = format.parse(trainingEnd).getTime() - format.parse(trainingStart).getTime();
+                if (length >= 0) {
+                    result = TimeUnit.MILLISECONDS.toDays(length);
+                }
+            } catch (final ParseException e) {
+                result = TRAINING_LENGTH_UNKNOWN;
+            }
+        }
+
+        return result;
+    }
+
     public String getTrainingStart() {
         return trainingStart;
     }
